The revenue summary keeps cash-on-delivery and online figures apart. Any screen that wants an overall figure, such as total revenue, total orders, total shipping fees or total commission, has to add the two groups itself every time. That risks mixing up pairs or leaving one out. The summary should offer these combined totals directly, without changing how it is parsed from the server response.

The class holds four pairs of values, one cod and one online value for commission, amount, count and shipping fee. Gson fills them by field name in parseJSON. The getters return the raw fields one by one. The revenue screen reads all eight getters and puts the online and cod values into rows one after the other. Nothing in the model gives a combined figure, so an overall total row would need `getTotal_amount_cod() + getTotal_amount_online()` written out in the caller. The same goes for the other three pairs. It is easy to add `commission_cod` to `total_amount_online` by mistake, and each caller would repeat the same four sums.

The combined values belong in the model, because it is the one place that knows the groups come in matching pairs. I will add read-only getters that sum each pair on demand. I could instead add new fields such as a `total_amount` field filled alongside the others. That would be wrong here: Gson maps fields to JSON keys by exact name. A new field would either sit at 0.0 when the server sends no such key, or pick up a server value that may not match the sum. Computed getters add no field, so the parsed format and everything Gson reads stay exactly as they are. For the same reason I add no setters. A combined value has nothing of its own to store, and it always follows the per-group setters.

Counts are ints. Adding `total_number_cod` and `total_number_online` as ints could in principle overflow. The combined count getter returns a long after widening one operand, so the sum is exact for any pair of int inputs. Callers that pass it to `String.valueOf` get the same digits either way. The money sums stay doubles, like their parts. A missing key leaves its field at 0.0 or 0, as the field comment already says. A response with only online data therefore gives combined totals equal to the online values, with no special case. The header comment says the getters only store and read values. That stops being the whole truth, so I will extend it to describe the combined getters.

Take an example response with total_amount_cod 150000.0, total_amount_online 250000.0, total_number_cod 3 and total_number_online 5. Today the model offers only those four separate values, and a caller must add them itself. With the new getters, the combined amount reads 400000.0 and the combined count reads 8. If commission_cod is 1500.0 and the commission_online key is absent, the combined commission is 1500.0. With the cod count at Integer.MAX_VALUE and the online count at 1, the combined count is 2147483648 instead of wrapping to a negative number.

A test should parse a small JSON string and check each of the four combined getters against the sum of its pair. It should also check that a response missing one group yields the other group's values, and that the existing per-group getters return exactly what they did before. The existing callers keep working unchanged, since no getter or setter is renamed or removed.

@@ -2,7 +2,9 @@
  * Holds revenue summary totals split into a cash-on-delivery group and an online group, each with
  * a commission, an amount, a count and a shipping fee. Instances come from parseJSON, where Gson
  * fills fields by their exact names, so a JSON key must be spelled like a field such as
- * total_amount_cod. The getters and setters only store and read these values.
+ * total_amount_cod. The getters and setters only store and read these values. The combined getters
+ * add the cod and online value of each pair on every call; they add no field, so Gson and the
+ * JSON format are unaffected, and a missing key counts as 0 in the sum.
  */
 package com.ralrivo.apps.vsb.models.entity;
 
@@ -68,6 +70,28 @@
         return total_shipping_fee_online;
     }
 
+    /**
+     * Combined totals over the cod and online groups, computed from the fields above.
+     */
+    public double getCommission() {
+        return commission_cod + commission_online;
+    }
+
+    public double getTotal_amount() {
+        return total_amount_cod + total_amount_online;
+    }
+
+    /**
+     * Widened to long so that two large int counts cannot overflow when added.
+     */
+    public long getTotal_number() {
+        return (long) total_number_cod + total_number_online;
+    }
+
+    public double getTotal_shipping_fee() {
+        return total_shipping_fee_cod + total_shipping_fee_online;
+    }
+
     public void setCommission_cod(double commission_cod) {
         this.commission_cod = commission_cod;
     }
